The tools settings screen only lets users flip one switch at a time. Turning every tool for a camera device (the hsj, zk or DVR group) on or off takes up to six taps. Each tap rewrites the stored tools settings and sends its own "update_tools_visible" notification, so the tools screen refreshes once per box. Users want a quick way to switch a whole device group on or off in one gesture, with a single save and a single refresh. Tapping individual boxes should keep working exactly as it does now.

Today the screen is built in two steps. initSwitchs reads the cached DeviceListBean and ToolsSetBean once, decides which of the obd, hsj, zk and DVR groups are visible, and sets each visible box's checked state. Then initSwitchsListener attaches one anonymous OnCheckedChangeListener per box. Each handler does the same four things: it fetches the ToolsSetBean from PrefCache, sets one flag to isChecked, saves the whole bean back with setToolsSet, and posts the String "update_tools_visible" on the default EventBus.

This is fine for single toggles, but there is no grouped action. The hsj and zk groups have six boxes each: shot, crash, event, cloud, friend and anti-theft. The DVR group has four: shot, crash, event and anti-theft. To enable everything for one device, the user taps each box separately. Every tap is a full read-modify-write of the stored bean plus one event. The comment above the last handler even says there is no batching. So six taps mean six saves and six "update_tools_visible" posts, and any subscriber probably rebuilds its tool list six times.

I want a long press on a group layout to set every box in that group at once. The rule is simple and predictable. If any box in the group is unchecked, the press checks them all. If all of them are already checked, it clears them all. The stored flags are then written in one setToolsSet call, followed by one post. The OBD group holds a single box, so a group action there would just be a tap, and I leave it out. The illegal box belongs to no group and is also left alone.

The code suggests a tempting shortcut: call setChecked on each box and let the existing listeners do the saving. That gets the visual result with little new code, but it keeps exactly the cost I want to remove: one PrefCache write and one event per box. The other path the code suggests is a shared "loading" flag checked inside every handler. That would touch all eighteen handlers for a feature that concerns only three groups.

I take a different route. Before changing a group, I detach the listeners of only that group's boxes with setOnCheckedChangeListener(null). Then I set their checked state and call initSwitchsListener again to reattach everything. Reattaching simply replaces the listener on each box, including ones that were never detached, so running it a second time is harmless. I note that in its javadoc, because the method is now not strictly a one-time setup step.

With the listeners detached, the flags must be written by the group code itself. I add a small mapping method that takes the bean, a box and the target value, and calls the matching setter by reference comparison. The box-to-setter pairs must match what the handlers already use. The "event" boxes map to setHSJNote, setZKNote and setDVRNote, as initSwitchs reads isHsjNote, isZkNote and isDvrNote. The rest use the HSJ, ZK and DVR setters for Shot, Crash, Cloud, Friend and AntiTheft. The bean is fetched fresh from PrefCache at the moment of the press, like every handler does, so flags outside the group are carried over unchanged. The save happens before the post, keeping the ordering the illegal handler's comment relies on: a subscriber reading PrefCache on the event sees the new values.

Wiring happens in a new initialisation step called from onCreate after initSwitchsListener. It sets View.OnLongClickListener on hsjSetLayout, zkSetLayout and dvrSetLayout, and each returns true to consume the press. setOnLongClickListener makes the layout long-clickable by itself, and performLongClick gives the usual haptic feedback when the handler returns true. Long presses directly on a CheckBox are still taken by the CheckBox, which is clickable. So the group gesture applies to the group's own area, probably its title label and padding, which are not clickable and pass the press up to the LinearLayout. A hidden group cannot be pressed at all, so the no-device branch, where every group is GONE, needs no special handling.

An example with the present lines: the hsj group is visible with only shot checked. Enabling everything takes five taps on crash, event, cloud, friend and anti-theft. That causes five getToolSet/setToolsSet round trips and five "update_tools_visible" posts. With the new lines, one long press on the hsj group finds unchecked boxes and sets the target to true. All six boxes become checked with no listener firing. One fresh bean gets setHSJShot, setHSJCrash, setHSJNote, setHSJCloud, setHSJFriend and setHSJAntiTheft all set to true. It is saved once and one event is posted. A second long press finds all six checked, sets the target to false, clears them, and again saves once and posts once.

A second example: the DVR group with all four boxes already checked. A long press clears shot, crash, event and anti-theft in one write. The zk and hsj flags in the stored bean are untouched, because the mapping only receives the DVR boxes. A tap on a single box after that still goes through its reattached handler and behaves as before.

Some edge cases need thought. Pressing a group where some boxes already equal the computed target can still happen, for example when only some are checked and the target becomes true. The method always writes and posts once, which is at worst one redundant refresh. setChecked with an unchanged value would not fire a listener anyway, but the listeners are detached regardless. The varargs loop copes with groups of four or six. The mapping has no branch for the illegal or OBD boxes, because neither is ever passed in. If one were passed by mistake, no flag would change, which is safer than writing the wrong field.

Comments also need mending. The class header describes only per-box saves, so I add a sentence on the group press. The hsj and DVR field javadocs list their boxes, and I note the long press there. The zk javadoc already says it matches the hsj group. The comment above the last handler claims there is no batching at all. That becomes false, so I reword it to say that only a group long press batches flags, and that closing the screen still saves nothing.

Nothing changes for callers. The screen is still started from the tools fragment with a plain Intent to NewToolsSetActivity. The stored ToolsSetBean format, the event text "update_tools_visible", and the per-box tap behaviour stay as they are.

A test should pin down four things. First, a long press on a partly checked group checks every box in it and writes all of that group's flags as true in one save. Second, a long press on a fully checked group clears them. Third, flags of other groups and the illegal flag survive unchanged. Fourth, exactly one "update_tools_visible" event is posted per press. It should also check that a normal tap after a group press still saves and posts, which proves the listeners were reattached.

@@ -5,7 +5,9 @@
  * ToolsSetBean to choose which switch groups are visible and how each box is checked.
  * initSwitchsListener then attaches one handler per box. Each handler writes a single flag back
  * into the stored ToolsSetBean and posts the string "update_tools_visible" on the default
- * EventBus. The activity keeps no settings state of its own; PrefCache holds it all.
+ * EventBus. A long press on the hsj, zk or DVR group sets every box in that group at once and
+ * stores the result with a single save and a single event. The activity keeps no settings state
+ * of its own; PrefCache holds it all.
  */
 package com.telvivik.llc.tools.activity;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Visibility follows DeviceListBean.hasHsj; the group has six boxes: shot, crash, event,
-	 * cloud, friend and anti-theft.
+	 * cloud, friend and anti-theft. A long press on the group checks all six, or clears them when
+	 * all six are already checked.
 	 */
 	@ViewInject(R.id.ll_hsj_set)
 	private LinearLayout hsjSetLayout;
@@ -84,7 +87,7 @@
 
 	/**
 	 * Visibility follows DeviceListBean.hasDvr. This group has only four boxes, with no cloud or
-	 * friend switch.
+	 * friend switch. A long press on the group sets all four boxes together, like the hsj group.
 	 */
 	@ViewInject(R.id.ll_dvr_set)
 	private LinearLayout dvrSetLayout;
@@ -120,6 +123,10 @@
 		// would rewrite PrefCache and post "update_tools_visible".
 		initSwitchs();
 		initSwitchsListener();
+
+		// Group long presses are wired last; they rely on initSwitchsListener to put the box
+		// handlers back after a group change.
+		initGroupToggles();
 	}
 
 	/**
@@ -196,6 +203,8 @@
 	 * Every handler follows the same steps. It reads the ToolsSetBean from PrefCache when the
 	 * change happens, sets one field to isChecked, saves the whole bean back with setToolsSet, and
 	 * then posts "update_tools_visible". None of them reuses the bean read in initSwitchs.
+	 * The method may run more than once: a group toggle drops the listeners of its boxes and
+	 * calls it again to put them back.
 	 */
 	private void initSwitchsListener() {
 		illegalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -401,8 +410,9 @@
 			}
 		});
 
-		// Last of the handlers. Each handler saves on every state change; there is no batching and
-		// no separate save step when the screen closes.
+		// Last of the handlers. Each handler saves on every state change; only a group long press
+		// batches several flags into one save, and there is no separate save step when the screen
+		// closes.
 		dvrAntiTheftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -415,4 +425,106 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on a device group switch all of its boxes at once. The OBD group holds a
+	 * single box, so it gets no group action.
+	 */
+	private void initGroupToggles() {
+		hsjSetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(hsjShotCheckBox, hsjCrashCheckBox, hsjEventCheckBox, hsjCloudCheckBox,
+						hsjFriendCheckBox, hsjAntiTheftCheckBox);
+				return true;
+			}
+		});
+
+		zkSetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(zkShotCheckBox, zkCrashCheckBox, zkEventCheckBox, zkCloudCheckBox,
+						zkFriendCheckBox, zkAntiTheftCheckBox);
+				return true;
+			}
+		});
+
+		dvrSetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(dvrShotCheckBox, dvrCrashCheckBox, dvrEventCheckBox, dvrAntiTheftCheckBox);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks every box when at least one is unchecked, otherwise clears them all. The box
+	 * handlers are detached while the states change, so the flags are saved once and
+	 * "update_tools_visible" is posted once for the whole group.
+	 */
+	private void toggleGroup(CheckBox... boxes) {
+		boolean target = false;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				target = true;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(target);
+		}
+		initSwitchsListener();
+
+		ToolsSetBean toolsSetBean = PrefCache.getInstance(activity).getToolSet();
+		for (CheckBox box : boxes) {
+			writeSwitch(toolsSetBean, box, target);
+		}
+		PrefCache.getInstance(activity).setToolsSet(toolsSetBean);
+		EventBus.getDefault().post("update_tools_visible");
+	}
+
+	/**
+	 * Writes the flag behind one group box, using the same setter as that box's handler. The
+	 * "event" boxes map to the Note fields.
+	 */
+	private void writeSwitch(ToolsSetBean toolsSetBean, CheckBox box, boolean checked) {
+		if (box == hsjShotCheckBox) {
+			toolsSetBean.setHSJShot(checked);
+		} else if (box == hsjCrashCheckBox) {
+			toolsSetBean.setHSJCrash(checked);
+		} else if (box == hsjEventCheckBox) {
+			toolsSetBean.setHSJNote(checked);
+		} else if (box == hsjCloudCheckBox) {
+			toolsSetBean.setHSJCloud(checked);
+		} else if (box == hsjFriendCheckBox) {
+			toolsSetBean.setHSJFriend(checked);
+		} else if (box == hsjAntiTheftCheckBox) {
+			toolsSetBean.setHSJAntiTheft(checked);
+		} else if (box == zkShotCheckBox) {
+			toolsSetBean.setZKShot(checked);
+		} else if (box == zkCrashCheckBox) {
+			toolsSetBean.setZKCrash(checked);
+		} else if (box == zkEventCheckBox) {
+			toolsSetBean.setZKNote(checked);
+		} else if (box == zkCloudCheckBox) {
+			toolsSetBean.setZKCloud(checked);
+		} else if (box == zkFriendCheckBox) {
+			toolsSetBean.setZKFriend(checked);
+		} else if (box == zkAntiTheftCheckBox) {
+			toolsSetBean.setZKAntiTheft(checked);
+		} else if (box == dvrShotCheckBox) {
+			toolsSetBean.setDVRShot(checked);
+		} else if (box == dvrCrashCheckBox) {
+			toolsSetBean.setDVRCrash(checked);
+		} else if (box == dvrEventCheckBox) {
+			toolsSetBean.setDVRNote(checked);
+		} else if (box == dvrAntiTheftCheckBox) {
+			toolsSetBean.setDVRAntiTheft(checked);
+		}
+	}
+
 }
